When a term's chunk span only partly overlaps the mapped regions, the classifier prompt describes it as if the regions covered all of it. A span reaching past a glossary region reads as wholly vocabulary-defining. The description should also say that the uncovered part counts as subject matter.

`describeOverlap` builds prompt text from the regions a span overlaps. With one overlapping region it says the span is something "the map calls" that kind. With several, it lists each region clipped to the span. Neither branch says anything about the parts of the span that no region covers. Take span 15-40 with a single region 0-20 vocabulary-defining (glossary). Today that gives "15-40% of the document, which the map calls vocabulary-defining (glossary)." Yet 20-40 lies outside every region. The rule for an unmapped span is to treat it as subject matter, so the classifier is being told the wrong thing about most of that chunk. The multi-region case has the same gap. For span 10-50 over regions 0-20 and 30-60, the 20-30 hole simply goes unmentioned.

I want to keep both existing sentences exactly as they are. When the overlapping regions leave part of the span uncovered, one fixed sentence goes after them: "The rest of the span lies outside the map. Treat it as subject matter." Spans that are fully covered, and spans that overlap nothing, produce the same text as today. I could report the exact uncovered ranges instead, but gaps can sit before, between or after regions, and that would mean more formatting for little benefit. A single sentence that matches the wording of the no-overlap case is enough to steer the classifier.

To check coverage, a small helper sorts the overlapping regions by start, using a lambda comparator so no new import is needed. It walks a "covered up to" mark forward from the span start. It stops at the first region that begins after the mark, and it adds the note if the mark ends below the span end. The region lists are tiny, capped by `MAX_REGIONS`, so the sort costs nothing. Regions that only touch, such as 0-20 and 20-60, count as continuous because the walk uses a strict `>` test. The classifier's listing order stays as it is in the text, since only the helper's copy is sorted.

Tests should cover these cases. Span 5-15 inside region 0-20 gets no note. Span 15-40 over region 0-20 gets the note. Span 15-40 over 0-20 and 20-60 gets no note and keeps the existing clipped wording. Span 10-50 over 0-20 and 30-60 gets the note because of the middle gap. Span 5-30 over region 10-40 gets the note because of the leading gap.

@@ -189,8 +189,9 @@
                 .formatted(startPercent, endPercent));
         if (overlapping.size() == 1) {
             Region only = overlapping.get(0);
-            return description.append(", which the map calls ").append(only.kind().label())
-                    .append(" (").append(only.description()).append(").").toString();
+            description.append(", which the map calls ").append(only.kind().label())
+                    .append(" (").append(only.description()).append(").");
+            return withUncoveredNote(description, overlapping, startPercent, endPercent);
         }
         description.append(", spanning ");
         for (int i = 0; i < overlapping.size(); i++) {
@@ -207,6 +208,26 @@
                     Math.min(region.endPercent(), endPercent),
                     region.kind().label()));
         }
-        return description.append('.').toString();
+        description.append('.');
+        return withUncoveredNote(description, overlapping, startPercent, endPercent);
+    }
+
+    /** Notes that any part of the span no overlapping region covers is subject matter. */
+    private static String withUncoveredNote(StringBuilder description, List<Region> overlapping,
+            double startPercent, double endPercent) {
+        List<Region> byStart = overlapping.stream()
+                .sorted((a, b) -> Double.compare(a.startPercent(), b.startPercent()))
+                .toList();
+        double coveredTo = startPercent;
+        for (Region region : byStart) {
+            if (region.startPercent() > coveredTo) {
+                break;
+            }
+            coveredTo = Math.max(coveredTo, region.endPercent());
+        }
+        if (coveredTo < endPercent) {
+            description.append(" The rest of the span lies outside the map. Treat it as subject matter.");
+        }
+        return description.toString();
     }
 }
